The user, balance and bank-account calls always go to the production backend unless the caller passes an address by hand. Paths for a demo and a debug backend are already written down next to the production ones, but nothing ever selects them, so a demo or debug build still talks to production. Let the app choose production, demo or debug in one place while it runs, and have every default address follow that choice from the next call on. Production must stay the default, existing callers must keep working as they are, and explicitly passed addresses must still win.

The companion holds three variants of each base address, with the suffixes PROD, DEMO and DEBUG. The public values that feed the `authToken` defaults ignore two of them: `USERS_BASE_URL` is set to `USERS_BASE_URL_PROD`, `BANK_ACCOUNT_BASE_URL` to `BANK_ACCOUNT_BASE_URL_PROD` and `BALANCE_BASE_URL` to `BALANCE_BASE_URL_PROD`. The only way to reach a demo or debug backend by default is to change those three assignments in the source and rebuild. What is missing is a way to select a variant, because the paths themselves already exist.

I want one setting that drives all three bases. Three separate switches would allow a mix in which balances come from production and bank accounts from demo, and nobody wants that. The variants form a closed set, so an enum with PROD, DEMO and DEBUG fits, and a `when` over it needs no else branch. I nest the enum in `UserApi` so that its rather general name, `Environment`, cannot clash with another type in the package.

The other obvious route is an extra parameter on each method. I reject it because every call site would have to carry the choice, and Java code that calls these methods with full argument lists would stop compiling. I also don't want to turn the public bases into functions. Keeping them as `val` properties of type String with the same names means that Kotlin readers, and Java readers that go through the getter, see no difference in shape.

The timing of the read matters. Today each base is an initialised `val`, so its value is fixed once when the companion is initialised. If I kept that form and only picked the variant in the initialiser, a later change of the setting would have no effect. With a `get()` on each property the variant is picked at every read. Kotlin evaluates a default argument on each call that omits it, so the next call after a switch already uses the new base. Requests that have already been started keep the address they were given.

The bank-account address shows the effect. At present `BANK_ACCOUNT_BASE_URL` is always the production host followed by `corp/v1/proxy/bankAccount`. With the setting at PROD it gives exactly the same string. With DEMO it gives `BANK_ACCOUNT_BASE_URL_DEMO`, which is `corp/v1/proxy/bankAccount` without a host. In the same way `deletePushToken` defaults to `USERS_BASE_URL + "pushToken"`, so under PROD it still targets the production users path plus `pushToken`, and under DEMO it targets `USERS_BASE_URL_DEMO` plus `pushToken`.

The DEMO and DEBUG variants are relative, and that is the main catch. They only make sense if the HTTP client has a base address that points at the right backend, and whether the client is set up that way still has to be checked where it is built. I leave the paths as they are and state the requirement in the KDoc of the enum, because guessing a host here would be wrong. For the bank account, DEMO and DEBUG give the same path, so the client's base address is what tells those two backends apart.

Existing callers are safe because the setting starts at PROD. The receipts, profile and push-token code leaves the address out and gets the same one as before. Another class passes a `url` explicitly, and an explicit argument still bypasses the setting entirely. That `url` is probably built from these same properties, in which case it follows the choice too. Code that copies a base into its own field would keep the old value after a switch. Calls can start on different threads, so I mark the property `@Volatile` to make a switch visible to all of them.

Two comments become false and need new wording: the file header, which says that the default is an absolute address fixed in the companion, and the note that each public base is set to its PROD constant. A test should pin down that all three bases equal the production addresses when nothing is set, and that each one changes after switching to DEMO and DEBUG and returns after switching back. Since the setting is shared by the whole process, such a test has to restore PROD at the end.

@@ -1,10 +1,10 @@
 /*
  * Declares HTTP calls for user, balance and bank-account endpoints. In each method the authToken
- * parameter defaults to an absolute address, built from a companion base constant plus an endpoint
- * suffix, so callers usually pass only bodies and query values. Some calls return RxJava
- * Completable or Single, which is imported under the aliases e_2 and n_2. Others are suspend
- * functions that return a Retrofit Response or nothing. The addresses are fixed in the companion,
- * so moving an endpoint means editing those constants.
+ * parameter defaults to an address built from a companion base value plus an endpoint suffix, so
+ * callers usually pass only bodies and query values. Some calls return RxJava Completable or
+ * Single, which is imported under the aliases e_2 and n_2. Others are suspend functions that
+ * return a Retrofit Response or nothing. The base values follow UserApi.environment, which is PROD
+ * unless the app sets it. Moving an endpoint means editing the companion constants.
  */
 package ru.zalvevel.corpapp.core.network.api.user
 
@@ -112,7 +112,23 @@
     @b_2
     suspend fun deletePushToken(@i("token") token: String, @y_2 authToken: String = USERS_BASE_URL + "pushToken")
 
+    /**
+     * Backend that the default addresses point to. PROD uses absolute addresses. DEMO and DEBUG
+     * use relative paths, so they need an HTTP client whose own base address is that backend.
+     */
+    enum class Environment {
+        PROD,
+        DEMO,
+        DEBUG
+    }
+
     companion object {
+        /**
+         * Read on every call that leaves authToken out, so a new value applies from the next call.
+         */
+        @Volatile
+        var environment: Environment = Environment.PROD
+
         private const val USERS_BASE_URL_PROD =
             "https://backend.example:4535/corp/v1/users/"
         private const val USERS_BASE_URL_DEMO =
@@ -130,9 +146,14 @@
         private const val SERVICE_USERS = "corp/v1/users/"
         private const val SERVICE_BANK_ACCOUNT = "corp/v1/proxy/bankAccount"
 
-        // Each public base is set to its PROD constant, an absolute address. The DEMO and DEBUG
-        // constants hold only relative paths.
-        val USERS_BASE_URL = USERS_BASE_URL_PROD
+        // Each public base is picked by environment on every read. The PROD constants are absolute
+        // addresses. The DEMO and DEBUG constants hold only relative paths.
+        val USERS_BASE_URL: String
+            get() = when (environment) {
+                Environment.PROD -> USERS_BASE_URL_PROD
+                Environment.DEMO -> USERS_BASE_URL_DEMO
+                Environment.DEBUG -> USERS_BASE_URL_DEBUG
+            }
 
         private val BANK_ACCOUNT_BASE_URL_DEMO = SERVICE_BANK_ACCOUNT
         private val BANK_ACCOUNT_BASE_URL_DEBUG = SERVICE_BANK_ACCOUNT
@@ -140,8 +161,18 @@
         // written once for all three variants.
         private val BANK_ACCOUNT_BASE_URL_PROD =
             "https://backend.example:4535/$SERVICE_BANK_ACCOUNT"
-        val BANK_ACCOUNT_BASE_URL = BANK_ACCOUNT_BASE_URL_PROD
+        val BANK_ACCOUNT_BASE_URL: String
+            get() = when (environment) {
+                Environment.PROD -> BANK_ACCOUNT_BASE_URL_PROD
+                Environment.DEMO -> BANK_ACCOUNT_BASE_URL_DEMO
+                Environment.DEBUG -> BANK_ACCOUNT_BASE_URL_DEBUG
+            }
 
-        val BALANCE_BASE_URL = BALANCE_BASE_URL_PROD
+        val BALANCE_BASE_URL: String
+            get() = when (environment) {
+                Environment.PROD -> BALANCE_BASE_URL_PROD
+                Environment.DEMO -> BALANCE_BASE_URL_DEMO
+                Environment.DEBUG -> BALANCE_BASE_URL_DEBUG
+            }
     }
 }
